Error codes in this package are often passed around as plain return values rather than thrown: record insertion returns a duplicate-key code, and transport code keeps a parse-failure code in a local. Today the only way to get the text or severity for such a code is to build a full exception just to read it back, and there is no way to ask whether a number is a known RIV code at all. Callers should be able to check a code, and get its default message and severity, without creating an exception.

The class holds a private table, RIV_ERROR_DB, with one RivErrRec per code. Each record pairs a code with a severity level and a default message. The table is indexed by the code's offset from UNDEFINED_ERROR. Only two places index it. The constructor checks that the code lies between UNDEFINED_ERROR and UNDEFINED_ERROR + RIV_ERROR_MAX, falls back to UNDEFINED_ERROR otherwise, and copies the record's string into m_Message. getRESeverity indexes the table again with m_ErrorCode. Neither the table nor the range check can be reached from outside an exception instance.

That does not fit how the codes are used. Many methods return a code instead of throwing: one returns DUPLICATE_KEY_INSERT from an insertion, and others assign PARSE_FAIL or RV_FAILED_TO_SEND to an rc or doneOK variable. A caller that wants to report such a code has to write new CRivException(rc) only to call getMessage or rePrintErrorMessage. That is what the record code does with rePrintErrorMessage(false). It allocates a throwable and fills in a stack trace that nobody throws. There is also no way to ask whether an integer is a RIV code at all, because the range test is buried in the constructor.

I want a small static lookup surface on the class. One method says whether a code has a record. One returns the RivErrRec for a code. Two convenience methods return the default string and the severity. For an unknown code the record lookup returns the UNDEFINED_ERROR record, the same fallback the constructor already applies. A caller printing the text for a bad rc then sees exactly what it would have seen by constructing the exception. The yes/no check is there for callers who need to tell "undefined" apart from "not a RIV code".

I considered returning null for unknown codes, but every caller would then need a null check, and the result would disagree with the exception's own behaviour. I also considered making RIV_ERROR_DB public. An array cannot be made read-only, so any caller could overwrite a slot and change the message and severity for every later exception. Handing out single records is safer, but only if the records themselves cannot change. RivErrRec is documented as immutable and has no setters, yet its three fields are not final. Once records are shared outside the class, I make the fields final so the class matches its comment.

Once the lookups exist, the constructor and getRESeverity should use them rather than keep their own copies of the range test and index arithmetic. The constructor's if condition becomes isRivErrorCode(errorCode), and its message comes from getErrorString(m_ErrorCode). getRESeverity becomes getErrorSeverity(m_ErrorCode). Its comment now notes that m_ErrorCode is always in range, so the lookup finds the exception's own record. The note that the offset is the table index, with KEY_NOT_FOUND at index 6, moves into getErrorRecord, where the indexing now happens. The javadoc on the severity constants says they are returned by getRESeverity. I extend it to mention the static lookup, so that comment stays complete.

Here are some values. getErrorString(CRivException.KEY_NOT_FOUND) gives "Search unsuccessful". getErrorSeverity(CRivException.DUPLICATE_KEY_INSERT) gives RIV_SICK, which is 1. isRivErrorCode(-220544) is true, because that is DATABASE_QUERY_ERROR at offset 23 = RIV_ERROR_MAX. isRivErrorCode(-220543) is false. getErrorString(-220543) gives "Undefined error code", the same text new CRivException(-220543).getMessage() returns both today and afterwards. For the exception path nothing changes: new CRivException(CRivException.NODE_MISSING, "x") still has the message "Missing node ???? : x", getRECode still returns NODE_MISSING, and getRESeverity still returns RIV_FATAL.

One edge case needs a clear statement. Some methods probably use 0 or a positive value to mean success. isRivErrorCode(0) is false, and getErrorRecord(0) returns the UNDEFINED_ERROR record with RIV_INFO and "Undefined error code". That is consistent with the constructor, but callers must test the code with isRivErrorCode before treating the text as meaningful. I say so in the javadoc. RIV_OK has the same value as RIV_SICK. That is an existing quirk of the severity constants, and I leave it alone.

Static initialisation order is safe. RIV_ERROR_DB is declared before RIV_ERROR_MAX, and the new methods are only called at run time, after the class is initialised. The constructor still relies on the table's contiguous layout, and so do the lookups. The comment above the codes already states that a new code needs a record at the matching position, so it stays correct.

Caller-visible changes are limited to the four new public static methods and the now-final fields of RivErrRec. The fields are private, so making them final breaks no one. Every existing constructor call, getMessage, getRECode, getRESeverity and rePrintErrorMessage call behaves as before.

A test should check that isRivErrorCode is true at both ends of the range, UNDEFINED_ERROR and UNDEFINED_ERROR + RIV_ERROR_MAX, and false just outside each end. It should also check that getErrorString and getErrorSeverity agree with a constructed exception's getMessage and getRESeverity for every code in the range. Finally, an out-of-range code should give the UNDEFINED_ERROR record's code, RIV_INFO and "Undefined error code".

@@ -45,7 +45,8 @@
 	// possible values for the level of severity in RIVTools objects
 	public static final int RIV_OK = 1;
 	/**
-	 * Severity levels stored in each RivErrRec and returned by getRESeverity.
+	 * Severity levels stored in each RivErrRec and returned by getRESeverity and by the static
+	 * getErrorSeverity lookup.
 	 */
 	public static final int RIV_INFO = 0;
 	public static final int RIV_SICK = 1;
@@ -56,9 +57,10 @@
 	 * Immutable error record pairing a code with its severity and default message text.
 	 */
 	public static class RivErrRec {
-		private int m_Code;
-		private int m_Level;
-		private String m_ErrString;
+		// final because records are handed out by getErrorRecord and shared by every caller
+		private final int m_Code;
+		private final int m_Level;
+		private final String m_ErrString;
 
 		public RivErrRec(int code, int level, String errorStr) {
 			m_Code = code;
@@ -123,6 +125,41 @@
 	 */
 	public static final int RIV_ERROR_MAX = RIV_ERROR_DB.length - 1;
 
+	/**
+	 * isRivErrorCode -- true if the code has a record in the error table. Use this before
+	 * trusting a lookup, since unknown codes (including success values) fall back to
+	 * UNDEFINED_ERROR.
+	 */
+	public static boolean isRivErrorCode(int errorCode) {
+		return (errorCode >= UNDEFINED_ERROR) && (errorCode <= UNDEFINED_ERROR + RIV_ERROR_MAX);
+	}
+
+	/**
+	 * getErrorRecord -- get the error record for a code without creating an exception;
+	 * unknown codes give the UNDEFINED_ERROR record, as the constructor does.
+	 */
+	public static RivErrRec getErrorRecord(int errorCode) {
+		if (isRivErrorCode(errorCode)) {
+			// The offset is the table index, e.g. KEY_NOT_FOUND gives index 6.
+			return RIV_ERROR_DB[errorCode - UNDEFINED_ERROR];
+		}
+		return RIV_ERROR_DB[0];
+	}
+
+	/**
+	 * getErrorString -- get the default message text for a code
+	 */
+	public static String getErrorString(int errorCode) {
+		return getErrorRecord(errorCode).getERString();
+	}
+
+	/**
+	 * getErrorSeverity -- get the severity level for a code
+	 */
+	public static int getErrorSeverity(int errorCode) {
+		return getErrorRecord(errorCode).getERLevel();
+	}
+
 	private int m_ErrorCode;
 	private String m_Message;
 
@@ -132,16 +169,14 @@
 	public CRivException(int errorCode) {
 		// Out-of-range codes are replaced by UNDEFINED_ERROR, so getRECode no longer reports the
 		// code passed in.
-		if ((errorCode >= UNDEFINED_ERROR) && (errorCode <= UNDEFINED_ERROR + RIV_ERROR_MAX)) {
+		if (isRivErrorCode(errorCode)) {
 			m_ErrorCode = errorCode;
 		}
 		else {
 			m_ErrorCode = UNDEFINED_ERROR;
 		}
 
-		// The offset is the table index, e.g. KEY_NOT_FOUND gives index 6.
-		RivErrRec errorRec = RIV_ERROR_DB[m_ErrorCode - UNDEFINED_ERROR];
-		m_Message = errorRec.getERString();
+		m_Message = getErrorString(m_ErrorCode);
 	}
 
 	/**
@@ -174,9 +209,8 @@
 	 * getRESeverity -- get the Riv Error severity
 	 */
 	public int getRESeverity() {
-		// The constructor keeps m_ErrorCode in range, so this index is always valid.
-		RivErrRec errorRec = RIV_ERROR_DB[m_ErrorCode - UNDEFINED_ERROR];
-		return errorRec.getERLevel();
+		// The constructor keeps m_ErrorCode in range, so the lookup finds this code's own record.
+		return getErrorSeverity(m_ErrorCode);
 	}
 
 	/**
